Code that builds an ejb-ref can only set ejb-link as one finished string. To point at a bean in a particular EJB JAR, callers must know and join the path#name form themselves. Let setEjbLink also take the JAR path and the bean name separately. A missing path should give a plain bean name. A missing bean name, or a # in either part, should be refused with IllegalArgumentException.

The ejb-link child holds a single text value, and setEjbLink(String) passes that value straight to the child's setText, creating the child first if there is none. In a J2EE web descriptor, though, that text has two shapes: a bare bean name, or the path of an EJB JAR relative to the WAR, then a #, then the bean name. The second shape is needed when two JARs in one application use the same bean name. Nothing in the setter helps with it, so each caller has to know the convention and do the joining.

I want an overload of setEjbLink that takes the path and the name. This class models the ejb-ref element, so it is a natural home for the rule about how that text is put together. The overload hands its result to the existing one-string setter, so an EjbLink that is already there is still reused and only its text changes. Splitting the link into separate stored fields would be the heavier alternative. It would give the element a second representation to keep in step with the child object, while the descriptor still carries one string. The separator goes into a private constant beside the tag bytes, because both the checks and the join need it.

With the path ../ejb/orders.jar and the name OrderBean, a caller today has to pass "../ejb/orders.jar#OrderBean" already joined. A slip such as "../ejb/orders.jarOrderBean" goes to setText without complaint. With the overload, the two parts produce ../ejb/orders.jar#OrderBean. A null or empty path with OrderBean produces just OrderBean, so a tool that only sometimes knows the JAR can always make the same call.

The bean name is the part that cannot be left out. Simple concatenation with a null name would write orders.jar#null, which looks like a real link, so a null or empty name raises IllegalArgumentException. A # inside either part would leave it unclear where the path ends, so that is refused as well. Both checks come before the call that touches the child, so a refused call leaves any earlier link as it was. The one-string setter stays as permissive as it is now, and text that is already joined still goes through it. I don't check that the JAR exists or that the path is truly relative, since the element has no view of the application layout.

WebCompiler reads the link through getEjbLink, and that getter keeps its signature and meaning. Whether the compiler resolves the path form everywhere still has to be checked, but such text can already reach it today. A test should pin down the joined text, the plain name for both a null and an empty path, and the exception for a null name, an empty name and a # in each part. It should also confirm that an existing link survives a refused call.

@@ -404,6 +404,35 @@
     }
 
     /**
+     * Set the ejb-link element to refer to a bean in a given EJB JAR
+     * <p>
+     The text becomes the path, a <code>#</code> and the bean name, for
+     example <code>../ejb/orders.jar#OrderBean</code>. Without a path it is
+     the bean name alone.
+     *
+     * @param ejbJarPath the path of the EJB JAR relative to the WAR; may be
+     * null or empty
+     * @param ejbName the name of the bean; required
+     * @throws IllegalArgumentException if the bean name is missing, or if
+     * either part contains <code>#</code>
+     * @see #getEjbLink
+     */
+    public void setEjbLink(String ejbJarPath, String ejbName) {
+        if (ejbName == null || ejbName.length() == 0) {
+            throw new IllegalArgumentException("ejb-link: bean name is required");
+        }
+        boolean hasPath = ejbJarPath != null && ejbJarPath.length() > 0;
+        String link = hasPath ? ejbJarPath + EJB_LINK_SEPARATOR + ejbName : ejbName;
+        // The only separator allowed is the one added above.
+        int expected = hasPath ? ejbJarPath.length() : -1;
+        if (link.indexOf(EJB_LINK_SEPARATOR) != expected
+                || link.lastIndexOf(EJB_LINK_SEPARATOR) != expected) {
+            throw new IllegalArgumentException("ejb-link: unexpected '#' in " + link);
+        }
+        setEjbLink(link);
+    }
+
+    /**
      * Get the ejb-link element object
      *
      * @see #setEjbLink(String)
@@ -424,6 +453,11 @@
     }
 
     private static final byte[] TAG_BYTES = UTF8.fromString("ejb-ref");
+
+    /**
+     * Separates the EJB JAR path from the bean name in the ejb-link text.
+     */
+    private static final char EJB_LINK_SEPARATOR = '#';
 
     /**
      * Tag to case number for the switch in init; both must change together. Unlisted tags are
